When sending a message fails, the user has no way to try that message again; they can only delete it and compose it a second time. Let a screen retry a failed message in the same conversation with the same content. The failed copy should disappear rather than sit beside the new one, and the screen should be able to tell when a retry could not be started.

The view model can send something new, as sendAudioFile does by building fresh content, and it can delete a UiMessage through deleteMessage. Nothing joins the two. A UiMessage wraps the Message it came from, so everything needed for a second attempt is already in the object a screen holds, yet the only thing offered for it here is removal. A screen could call deleteMessage and then sendMessage itself, but deleteMessage returns nothing, so it would not learn directly whether the old copy was really gone before sending the next one.

I want one operation, resendMessage, that deletes the failed message, publishes it on messageRemovedLiveData, and then sends a new Message. Passing the old Message object straight back to ChatManager would be shorter, but that object probably still carries the identity and state of the failed attempt, and I don't want to depend on how the library treats that. A fresh Message with the same conversation, content, msgtype and fileName avoids the question. I copy fileName explicitly because going through sendMessage(conversation, content) would give it no place to travel, and a file message would probably lose its name.

Order matters. Deleting first means the old row goes before the new attempt can report anything. If ChatManager refuses the delete, sending anyway would leave two copies in the conversation, so in that case I stop, publish nothing and return false. The return value is true once the new attempt has been handed over; it says nothing about whether that attempt succeeds. The send passes a null callback, so the outcome should arrive through the listener callbacks as for any other send, and a second failure can be retried the same way.

Take a failed text "hello". Today deleteMessage on it publishes one removal and the text is gone; sending "hello" again without deleting leaves the failed copy in place. With resendMessage and a successful delete, the removed stream gets the old UiMessage, ChatManager gets a new Message with "hello" for the same conversation, and the caller gets true. For a message whose fileName is "notes.pdf", the new Message has "notes.pdf" too. If the delete returns false, no stream fires, nothing is sent and the caller gets false.

ConversationFragment already observes the removed stream, so the old row should drop out without further work there, though offering a retry action on a failed row is a separate step. The method does not check that the message really failed; that is a condition on the caller, and I state it in the comment. The description of messageRemovedLiveData names deleteMessage as its only source, so it has to mention the retry as well. A test should pin the delete-before-send order, the four copied fields, that the sent Message is a different object, and that a refused delete sends and publishes nothing. deleteMessage itself keeps its behaviour.

@@ -50,7 +50,8 @@
      */
     private final MutableLiveData<UiMessage> messageUpdateLiveData = new MutableLiveData<>();
     /**
-     * Messages removed through deleteMessage.
+     * Messages removed through deleteMessage, and failed messages that resendMessage replaces with
+     * a new attempt.
      */
     private final MutableLiveData<UiMessage> messageRemovedLiveData = new MutableLiveData<>();
     /**
@@ -184,6 +185,32 @@
         sendMessage(conversation, new SoundMessageContent(audioFileUri.getPath(), duration));
     }
 
+    /**
+     * Tries a message whose send failed once more. The failed copy is deleted and published as
+     * removed, then a new message with the same content goes to the same conversation. Call it only
+     * for failed messages; a message that was sent would be sent twice.
+     *
+     * @return true if the new attempt was handed to ChatManager, false if the failed copy could not
+     * be deleted and nothing was sent
+     */
+    public boolean resendMessage(UiMessage message) {
+        Message failed = message.message;
+        if (!ChatManager.Instance().deleteMessage(failed)) {
+            // The failed copy is still there, so another send would leave two of them.
+            return false;
+        }
+        messageRemovedLiveData.setValue(message);
+
+        // A fresh Message, so that nothing of the failed attempt's state is carried along.
+        Message retry = new Message();
+        retry.conversation = failed.conversation;
+        retry.content = failed.content;
+        retry.msgtype = failed.msgtype;
+        retry.fileName = failed.fileName;
+        ChatManager.Instance().sendMessage(retry, null);
+        return true;
+    }
+
     public void deleteMessage(UiMessage message) {
         // The removed stream fires only when ChatManager reports that the delete succeeded.
         if (ChatManager.Instance().deleteMessage(message.message)) {
